When the boss finishes a move that the footwork system supports, its body jumps in a single frame from the footwork origin back to the interpolated entity position. Any gap between the two shows up as a visible teleport at the end of dashes and steps. The body should instead glide back onto the entity position over a few ticks once the move ends. While a supported move is running, placement must stay exactly as it is now. A pause, or a boss that goes unrendered for a while, must not leave the body stranded off its position.

Today `getRenderOffset` decides placement from scratch on every frame. It asks `CombatEngine.peek(boss)` for the combat state. If there is a state with footwork and `CombatFootwork.supports(state.move)` is true, it returns the vanilla offset plus the footwork origin minus the interpolated entity position, called `vanillaBase`. Otherwise it returns plain `super.getRenderOffset`. Nothing carries over from one frame to the next, so the moment the condition turns false, the whole shift vanishes at once.

That is the weak spot. The comment's own example has the entity at x 10.0 and the footwork origin at 10.6, which gives a shift of +0.6. If the move ends on that frame, the next frame returns a shift of 0, and the body jumps 0.6 blocks in one frame. The entity position probably catches up with the footwork path only through server updates and the usual interpolation, so some gap at the end of a move is likely normal and not a corner case.

To fade anything out, the renderer has to remember what it last applied. I will keep a small per-boss record holding the last shift, the weight still applied, and the time of the last update. These records live in a `WeakHashMap` keyed by the boss. The renderer is registered once for the entity type and shared by every boss, so the state cannot sit in plain fields. Weak keys mean a boss that is removed from the level drops its record along with the entity, and I need no cleanup hook.

While a supported move is active, nothing visible changes. The shift is computed as before and stored with weight 1, and the same vanilla offset plus shift is returned. I considered also ramping the weight in when a move starts. I reject that, because it would make the body trail behind the footwork at the start of fast moves. It would also change placement during moves, and the task wants that kept. Only the release gets eased.

Once no supported move is active, the code looks up the record. If there is none, it returns the vanilla offset exactly as today, so a boss that never used footwork takes the same path as now. If there is a record, the weight drops by the elapsed time divided by the release length of 4 ticks. The offset is then the vanilla offset plus the frozen last shift scaled by that weight. When the weight reaches zero, the record is removed and the plain vanilla offset is returned.

For time I use `boss.tickCount + partialTick`. That is the entity's own clock plus the frame fraction, so several frames within one tick each take their share of the decay. During a game pause, `partialTick` is frozen and the tick count does not move, so the elapsed time is 0 and the fade simply waits. That is better than a wall clock, which would finish the fade behind the pause screen. I clamp the elapsed time to between 0 and the release length. If the clock runs backwards the weight can never grow. If a boss was off screen for many ticks, it is released within one frame and does not keep a stale shift.

Freezing the last shift, rather than recomputing `renderOrigin` after the move ends, is deliberate. Once the move is unsupported, `CombatFootwork.renderOrigin` may not mean anything, because it was only ever consulted under the supported branch. Reusing the last shift stays within what the code already relies on. If the entity has already reached the footwork end, the stored shift is near zero anyway and the fade has no effect.

Take an example with the entity at x 10.0 and the origin at 10.6 on the last active frame. The offset is +0.6, the same as now. On a frame one tick after the move ends, the current code returns 0 while the new code returns 0.6 × 0.75 = 0.45. After two ticks it returns 0.3. From four ticks on it returns the vanilla offset and the record is gone. Now take a boss that is unrendered for ten ticks after its move ends. The elapsed time clamps to 4, the weight goes straight to zero, and the first frame back already uses vanilla placement.

I also move the lerped base position into a small static helper, so the active branch reads cleanly. I call `super.getRenderOffset` once at the top and reuse the result in every branch. That gives the same value the old code got from its two separate calls. The class header comment gains a sentence about the eased release, and the comment on the method is rewritten to describe both branches. `setupRotations` is left alone, because facing already comes from `CombatFootwork` on every frame, so the turn has no snap to fix. The shadow radius and render type are also untouched. `STEVE` keeps its name and visibility, since other renderers and the eyes layer read it.

Some edges need a check. A new boss entity that reuses an old entity's slot after a dimension change is a new object, so it starts without a record. `computeIfAbsent` creates the record on the first active frame only, which keeps the map small. All of this runs on the render thread, so the map needs no synchronization.

A test should pin down four things. During an active move the offset equals the full footwork shift. Two ticks after the move ends, the offset is half the last shift. From four ticks on, the offset is exactly vanilla and the boss has no record left. A `tickCount` that moves backwards never raises the weight.

@@ -2,10 +2,15 @@
  * Renders the boss as a player-shaped mob with the default wide Steve skin and a stack of item,
  * trail, effect, ward and aura layers. When the combat engine reports a move that CombatFootwork
  * supports, the body is drawn at the footwork origin instead of the interpolated entity position.
+ * When such a move ends, the body eases back onto the entity position over a few ticks instead
+ * of snapping there in a single frame.
  * Body facing always comes from CombatFootwork. The name tag is never shown, and the shadow
  * disappears while ClientFx reports the body as hidden.
  */
 package dev.ascendant.herobrine.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +34,11 @@
         extends MobRenderer<AscendantHerobrine, HerobrineModel> {
     static final ResourceLocation STEVE = ResourceLocation.withDefaultNamespace(
             "textures/entity/player/wide/steve.png");
+    // Ticks the body takes to ease back onto the entity position after a footwork move ends.
+    private static final float RELEASE_TICKS = 4.0F;
+
+    // Per-boss release state; weak keys so a removed boss drops its entry with the entity.
+    private final Map<AscendantHerobrine, Release> releases = new WeakHashMap<>();
 
     AscendantHerobrineRenderer(EntityRendererProvider.Context context) {
         // 0.48 is the shadow radius; layers draw in the order added below.
@@ -53,23 +63,43 @@
 
     @Override
     public Vec3 getRenderOffset(AscendantHerobrine boss, float partialTick) {
-        // Falls back to vanilla placement when there is no combat state, no footwork, or an
-        // unsupported move.
+        Vec3 base = super.getRenderOffset(boss, partialTick);
         Combatant state = CombatEngine.peek(boss);
-        if (state == null || state.footwork == null
-                || !CombatFootwork.supports(state.move)) {
-            return super.getRenderOffset(boss, partialTick);
+        float now = boss.tickCount + partialTick;
+        if (state != null && state.footwork != null
+                && CombatFootwork.supports(state.move)) {
+            // Vanilla has already translated to the interpolated position, so adding origin minus
+            // base moves the body onto the footwork origin, e.g. entity x 10.0 and origin x 10.6
+            // shift it by +0.6.
+            Vec3 shift = CombatFootwork.renderOrigin(boss, partialTick)
+                    .subtract(vanillaBase(boss, partialTick));
+            Release release = releases.computeIfAbsent(boss, key -> new Release());
+            release.shift = shift;
+            release.weight = 1.0F;
+            release.lastTime = now;
+            return base.add(shift);
         }
-        // Vanilla has already translated to this interpolated position, so adding origin minus
-        // base moves the body onto the footwork origin, e.g. entity x 10.0 and origin x 10.6 shift
-        // it by +0.6.
-        Vec3 vanillaBase = new Vec3(
+        // Without a supported move the body uses vanilla placement, except that the last
+        // footwork shift fades out over RELEASE_TICKS after a move ends instead of snapping.
+        Release release = releases.get(boss);
+        if (release == null) {
+            return base;
+        }
+        float elapsed = Mth.clamp(now - release.lastTime, 0.0F, RELEASE_TICKS);
+        release.lastTime = now;
+        release.weight -= elapsed / RELEASE_TICKS;
+        if (release.weight <= 0.0F) {
+            releases.remove(boss);
+            return base;
+        }
+        return base.add(release.shift.scale(release.weight));
+    }
+
+    private static Vec3 vanillaBase(AscendantHerobrine boss, float partialTick) {
+        return new Vec3(
                 Mth.lerp(partialTick, boss.xOld, boss.getX()),
                 Mth.lerp(partialTick, boss.yOld, boss.getY()),
                 Mth.lerp(partialTick, boss.zOld, boss.getZ()));
-        return super.getRenderOffset(boss, partialTick)
-                .add(CombatFootwork.renderOrigin(boss, partialTick)
-                        .subtract(vanillaBase));
     }
 
     @Override
@@ -100,4 +130,11 @@
     protected float getShadowRadius(AscendantHerobrine boss) {
         return ClientFx.hidesWorldBody(boss) ? 0.0F : super.getShadowRadius(boss);
     }
+
+    // Last footwork shift seen for a boss, how much of it is still applied, and when.
+    private static final class Release {
+        Vec3 shift = Vec3.ZERO;
+        float weight;
+        float lastTime;
+    }
 }
